Paging on the promotion goods screen breaks when a request fails or answers late. A failed pull-up hides the rows already loaded behind the failure view and forces a full reload. A failed pull-down leaves the page counter at 1 while several pages are still on screen, so the next pull-up appends duplicates. An answer that arrives after a resume-triggered reload is still applied, and can replace page 1 with a later page. The list should only ever reflect the newest request. A failed later page should keep what is shown and be retried by pulling up again.

Today `mPage` does two jobs at once. It is the page about to be requested, and it is also what `showResult` reads to decide whether an answer replaces the list or appends to it. It is changed before the request goes out. The pull-down listener sets it to 1, the pull-up listener adds one, and `goLocation` sets it to 1. `requestData` then sends `"" + mPage`. When the answer arrives, `showResult` checks `mPage == 1`, which is the value at that moment, not the value the request was sent with.

The failure paths share this problem. Both `getonFailure` overloads end the refresh, call `loading_view.showLoadingFail()` and show a toast. Nothing puts `mPage` back. Take a list showing pages 1 and 2, with `mPage` at 2. A failed pull-up leaves `mPage` at 3, and the failure view covers the two pages the user was reading. The only way out is the reload listener, which runs `goLocation` and starts again from page 1 through a new location fix. A failed pull-down leaves `mPage` at 1 while rows from pages 1 and 2 are still in `goodsListData`. If the user then pulls up, page 2 is requested and appended a second time.

Late answers are the worse case. `onResume` calls `goLocation` every time, including on return from the detail screen this activity opens. Suppose a pull-up for page 3 is still in flight when the user comes back. `goLocation` sets `mPage` to 1, and the location callback later asks for page 1. If the page-3 answer arrives after the page-1 answer, `showResult` sees `mPage == 1`, clears the list and shows page 3's goods as if they were the first page. It also sets the countdown and the header from that stale answer.

I want `mPage` to mean one thing only: the last page whose goods are on screen. The page being asked for should be an argument. So `requestData` takes the page. Pull-down and the location callback pass 1, and pull-up passes `mPage + 1`. `mPage` is assigned only in the success callback, right before `showResult` runs for that page, so a failure never moves it. `showResult` gets the page as a second argument and decides on replace or append from it, not from the field. I keep the existing one-argument `showResult` as a protected overload that passes `mPage`, so anything that calls it today still gets the same behaviour.

Stale answers need a way to tell requests apart. Comparing page numbers is not enough, because a pull-down and a reload both ask for page 1. I plan a plain counter, `requestSerial`. Every `requestData` increments it and captures the new value in a final local. Each callback first checks that the captured value still equals the field, and returns without touching anything if it does not. Since everything runs on the main thread, a plain int is enough and no synchronisation is needed.

A reload has to invalidate pending work before its own request exists. Between `goLocation` and the location fix there can be a noticeable gap, and an old page answer landing in that gap would still match the counter. So `goLocation` also increments `requestSerial`, in the place where it used to reset `mPage`. It no longer resets `mPage` at all. The list still holds the old rows until page 1 arrives, and `mPage` keeps describing them. The page-1 answer then sets it to 1 through the normal success path.

Dropping a stale answer also skips its `onRefreshComplete`, which leaves a question about the spinner. In the pull-gesture case, the newer request ends the refresh itself when it answers. In the reload case, `goLocation` calls `showLoading` and the newer request may never come if the location fix fails. To avoid a spinner left running behind the loading view, `goLocation` calls `pullToRefreshListView.onRefreshComplete()` right after invalidating. The pull-to-refresh library treats that as a no-op when nothing is refreshing, so it is harmless on a plain resume.

Both failure overloads now go through one private helper that takes the captured serial, the page and the message. The two overloads differ only in the toast text, `"加载失败"` versus the server message. If the serial is stale the helper does nothing. Otherwise it ends the refresh. For page 1 it still shows the failure view, because that is the path where `goLocation` put up the loading view and something has to replace it. The reload listener still leads back to `goLocation`. For later pages it shows only the toast. The rows stay, `mPage` is unchanged, and since pull-up mode was left as `showResult` set it, the next pull-up asks for the same page again.

I keep page-1 failures as they are even for a pull-down over a full list. Telling a pull-down apart from the reload path would mean tracking where the request came from. The duplicate-rows problem in that case is already gone, because `mPage` no longer drops to 1 on failure. That is the part that actually corrupts data.

Here is the pull-up example with the new lines. The list shows pages 1 and 2, `mPage` is 2, and a pull-up sends page 3. If it fails, the list keeps its rows, a toast appears and `mPage` stays 2. The next pull-up sends page 3 again. If it succeeds, `mPage` becomes 3 and `showResult(data, 3)` appends. Before, the same failure put up the failure view, left `mPage` at 3, and needed a full reload.

Here is the late-answer example. A pull-up for page 3 starts with serial 5. The user opens a detail screen and returns, so `goLocation` makes the serial 6 and ends the spinner. The location fix calls `requestData(1)` with serial 7. When the page-3 answer arrives, 5 does not equal 7, so it is dropped. The page-1 answer replaces the list and sets `mPage` to 1. Under the present lines, the page-3 answer could have cleared the list and left page 3 shown as the first page.

The comments need updating to match. The class header gets a sentence on dropped answers and kept rows after a failed later page. The `mPage` Javadoc now describes the last shown page. The comment in the success callback no longer claims that every path ends the animation, because stale answers deliberately do not. The `showResult` comment about page 1 now refers to the page argument.

The public surface does not change. `onKeyDown` and the intent extras are untouched, and `showResult(HuoDongGoodsData)` remains. The anonymous `BaseJsonBean` writes `mPage` and reads `requestSerial` as outer fields, which is legal because they are instance fields. `page` and `serial` are declared final so the anonymous class can capture them on older source levels.

A test should pin down four things. A failed page-2 response must leave `goodsListData` and `mPage` unchanged and must not call `showLoadingFail`. The next pull-up must send page 2 again. A response captured before `goLocation` and delivered after it must not change the list. A successful page-1 response after several appended pages must clear the list, and a following pull-up must send page 2.

@@ -2,9 +2,11 @@
  * Shows the goods of one promotion in a pull-to-refresh list, under a header with the promotion
  * image, the remaining quantity and a countdown. Each resume or reload first gets a device
  * location and stores it as "longitude,latitude" under the latLng key. Only then does it request a
- * page of goods, and that request reads the location back from the same store. Results flow into
- * showResult, which replaces or appends to the shared goodsListData, decides whether the countdown
- * runs and sets whether pull-up paging is offered. A Handler-driven Runnable ticks the countdown
+ * page of goods, and that request reads the location back from the same store. Only the newest
+ * goods request counts: an answer to one that a later request or reload has replaced is dropped.
+ * Results flow into showResult, which replaces or appends to the shared goodsListData for the page
+ * they answer, decides whether the countdown runs and sets whether pull-up paging is offered. A
+ * failed later page keeps the rows already shown. A Handler-driven Runnable ticks the countdown
  * once a second and switches the header and adapter to the started state when it passes zero.
  */
 package cn.galdedex.view.activity;
@@ -87,10 +89,17 @@
 	 */
 	private Runnable runnable;
 	/**
-	 * Page to request next: goLocation and pull-down reset it to 1 and pull-up increments it; page
-	 * 1 replaces the list and later pages append to it.
+	 * Last page whose goods are shown. It changes only when the answer for that page is applied,
+	 * so a failed or dropped request leaves it as it was; pull-up asks for the page after it, while
+	 * pull-down and goLocation ask for page 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of goods requests started so far, also bumped by goLocation. Each request keeps the
+	 * value it started with; an answer whose value no longer matches belongs to a request that a
+	 * newer one has replaced, so it is dropped without touching the list.
+	 */
+	private int requestSerial;
 	/**
 	 * When true, the back action only closes this screen; otherwise it opens MainActivity first.
 	 */
@@ -186,7 +195,8 @@
 	}
 
 	// 请求数据
-	private void requestData() {
+	private void requestData(final int page) {
+		final int serial = ++requestSerial;
 		HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("cityId", new ComSharePce(HuoDongNaichaActivity.this).getCityID());
 		request.put("huodongId", huodongId);
@@ -196,34 +206,51 @@
 		// method.
 		request.put("location",
 				new SaveObjectTools(this).getObjectData("latLng"));
-		request.put("page", "" + mPage);
+		request.put("page", "" + page);
 		getData("https://interface.test.example/rest/client/mobileGoodsWebService/getActivityGoods",
 				request, new BaseJsonBean() {
 			@Override
 			public void getData(JsonElement d) {
-				// Success and both failure paths all end the pull-to-refresh animation, so the
-				// list is not left spinning whichever way the request ends.
+				// An answer to a replaced request is dropped; the newer request ends the
+				// pull-to-refresh animation itself, and goLocation ends it when it reloads.
+				if (serial != requestSerial) {
+					return;
+				}
 				loading_view.showData();
 				pullToRefreshListView.onRefreshComplete();
 				HuoDongGoodsData huoDongGoodsData = new Gson().fromJson(d,
 						HuoDongGoodsData.class);
-				showResult(huoDongGoodsData);
+				mPage = page;
+				showResult(huoDongGoodsData, page);
 			}
 
 			@Override
 			public void getonFailure() {
-				pullToRefreshListView.onRefreshComplete();
-				loading_view.showLoadingFail();
-				showToast("加载失败");
+				handleRequestFailure(serial, page, "加载失败");
 			}
 
 			@Override
 			public void getonFailure(String msessage) {
-				pullToRefreshListView.onRefreshComplete();
-				loading_view.showLoadingFail();
-				showToast(msessage);
+				handleRequestFailure(serial, page, msessage);
 			}
 		}, false, null);
+	}
+
+	/**
+	 * Ends the refresh for a failed goods request. A failure on page 1 shows the failure view,
+	 * whose reload listener starts over through goLocation; a failure on a later page keeps the
+	 * rows already shown and leaves mPage unchanged, so the next pull-up asks for the same page
+	 * again. A failure of a replaced request is ignored.
+	 */
+	private void handleRequestFailure(int serial, int page, String message) {
+		if (serial != requestSerial) {
+			return;
+		}
+		pullToRefreshListView.onRefreshComplete();
+		if (page == 1) {
+			loading_view.showLoadingFail();
+		}
+		showToast(message);
 	}
 
 	@Override
@@ -233,14 +260,19 @@
 
 	// 显示结果
 	protected void showResult(HuoDongGoodsData huoDongGoodsData) {
+		showResult(huoDongGoodsData, mPage);
+	}
+
+	// 显示结果：page 为这批数据所对应的页码
+	protected void showResult(HuoDongGoodsData huoDongGoodsData, int page) {
 		// Cancels any countdown from an earlier response so that two Runnables never tick the same
 		// timer.
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
-		// Page 1 replaces the list; for example, after a pull-down the old rows are dropped before
-		// the new page is added.
-		if (mPage == 1) {
+		// An answer for page 1 replaces the list; for example, after a pull-down the old rows are
+		// dropped before the new page is added. Answers for later pages append.
+		if (page == 1) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			goodsListData.clear();
 		}
@@ -310,7 +342,10 @@
 			loading_view.showBadnet();
 		} else {
 			loading_view.showLoading();
-			mPage = 1;
+			// Drops whatever page request is still pending, since the reload below replaces the
+			// list from page 1 once the location fix arrives; its spinner is ended here.
+			requestSerial++;
+			pullToRefreshListView.onRefreshComplete();
 			objectTools = new SaveObjectTools(this);
 			locationdata = LocationDataSelf.getInstance(this);
 			locationdata.setimpLocation(impLocation);
@@ -329,7 +364,7 @@
 			// Location updates stop after the first fix, so each goLocation triggers a single
 			// request.
 			locationdata.stop();
-			requestData();
+			requestData(1);
 		}
 
 		@Override
@@ -353,16 +388,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPage = 1;
-						requestData();
+						requestData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
-						mPage = mPage + 1;
-						requestData();
+						// mPage moves only when this page arrives, so a failure retries it.
+						requestData(mPage + 1);
 					}
 				});
 
